A reader who expands a banner block's description and then scrolls away finds it collapsed again on return, because every bind puts the block back to its collapsed height and its read-more label. Long descriptions are annoying to read that way. A block should keep the expanded or collapsed state the reader last chose whenever the same model is bound again, with the label and the height agreeing. A tap should always switch to the other state, whatever the two labels say. A newly created model still starts collapsed, and short content still hides the toggle.

The block has no record of whether the reader has expanded it. The only trace of the state is the text of `readMoreLess`: both `bind` and the click handler compare that text with `data.readMoreText` and call the result `isCollapse`. A label on a recyclable view is a poor place for this information, because the view can be handed to another model while the choice belongs to the block.

The comparison at bind time does not even preserve what the label says. Both of its branches give `additionalAreaWebview` the same wrap-content height, and although they set different labels, `bind` later sets `data.readMoreText` unconditionally. The pre-draw listener then clamps any content that is not shorter than `collapsedStateMinHeight`. So every bind of tall content ends in the collapsed state, whatever the reader did before.

Take a block with `collapsedStateMinHeight` 300 and content that measures 500. The reader taps, the label becomes `readLessText` and the WebView goes to wrap-content. The block scrolls off and is bound again. Under the present lines the label returns to `readMoreText`, the listener finds that 500 is not below 300, and the height becomes 300. With the state remembered, the same second bind sets `readLessText`, and the listener chooses wrap-content, so the reader sees the full 500 again.

I want the state on the model, as a private mutable property in the class body called `isDescriptionExpanded`, initially false. The model describes one particular block, and it outlives any single binding to a view. Storing the flag in a view tag would repeat the present mistake, since a recycled view would carry one block's state to another block.

A constructor parameter is the other obvious option, but I reject it because this is a data class. A constructor property takes part in `equals` and `hashCode`, so a tap would change the model's identity as a value, and Epoxy relies on those methods when it compares models. A property in the body stays out of both, and it also leaves the constructor as it is for existing callers. The cost is that `copy` does not carry the flag over, which fits the rule that a newly created model starts collapsed.

That rule also marks the limit of the feature. If the controller rebuilds its models, for instance after a data refresh, the new instance probably replaces the old one and its block starts collapsed at its next bind. Surviving that would need a state store keyed by block, which goes beyond this class, so I accept the limit.

At bind time the WebView still has to start from wrap-content in both states. The listener needs the full content height to decide whether the toggle is useful at all, and a height clamped beforehand would hide that information. One layout assignment therefore replaces the two identical ones. The label can wait until the later place where `bind` already sets it, and there it should depend on the flag: `readLessText` when expanded, `readMoreText` otherwise.

In the listener, the short-content test stays first, so content measured at 200 against a minimum of 300 still hides the toggle in either state. In the other case the height is `collapsedStateMinHeight` only while the block is collapsed; `takeUnless` turns the value into null when it is expanded, and the existing fallback then yields wrap-content. A null minimum keeps giving wrap-content as it does now.

I prefer assigning wrap-content explicitly to skipping the assignment for an expanded block. A view that was bound but never reached a non-zero measurement can probably still have the previous model's listener registered when it is bound again. That older listener may clamp the WebView on the same draw pass. If the current model's listener runs after it and always writes the height it wants, the current model wins. The extra assignment happens only once, because the listener removes itself after the first non-zero measurement.

Reading the flag inside `onPreDraw`, and not capturing it at bind time, also settles a small race. The HTML loads asynchronously, so the reader may tap the toggle before the WebView has a height. Today that tap sets `readLessText`, and the listener then clamps the height anyway, which leaves the label and the height contradicting each other. With the live flag, the listener sees the expanded state and leaves the content at full height.

The click handler only needs to flip the flag and branch on the result. This also removes the dependence on wording. Suppose `readMoreText` and `readLessText` are both "Details". Today the comparison is true on every tap, so the handler takes the expand branch each time and the block can never be collapsed by hand. With the flag, the first tap expands and the second collapses. The work inside the two branches can stay as it is, since only the condition changes. The comments that describe the label as the state, or the clamp as unconditional, need to be corrected as well.

A test should bind a model with tall content, tap the toggle, and bind the same instance again, ideally to a different view. It should then check for `readLessText` and a wrap-content height after the first non-zero measurement. Binding a second, untouched model to the view that was expanded should give `readMoreText` and the clamped height. I would also cover a tap before the first measurement, identical labels, content below the minimum, and the equality of two models with the same `data` when only one has been expanded.

@@ -3,9 +3,10 @@
  * read-more/read-less toggle that switches the WebView between its full height and the collapsed
  * height from the block's attribute. Binding sets the title, next action and toggle text, then
  * loads the HTML. It also registers a pre-draw listener: after the first non-zero measurement it
- * either hides the toggle when the content is short or clamps the height. The toggle's own text
- * serves as the expand/collapse state, so bind and the click handler both read it to choose a
- * direction. For the "c005_banner_block+type_1" component type the title is enlarged and the root
+ * either hides the toggle when the content is short or, unless the user has expanded the block,
+ * clamps the height. The expand/collapse state is kept on the model, so a block that is bound
+ * again keeps the state the user left it in; the click handler flips it. For the
+ * "c005_banner_block+type_1" component type the title is enlarged and the root
  * attribute is applied only after the page has finished loading.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.banner_blocks
@@ -28,6 +29,11 @@
 
 data class BannerBlockType1EpoxyModel(val data: BannerBlockType1Model) :
     ViewBindingKotlinModel<BannerBlockType1Binding>(R.layout.banner_block_type_1) {
+    // Whether the user has expanded the description. It lives on the model because views are
+    // recycled between blocks, and outside the constructor so that a tap does not change equals or
+    // hashCode. A new model starts collapsed.
+    private var isDescriptionExpanded = false
+
     override fun BannerBlockType1Binding.bind() {
         // For the "c005_banner_block+type_1" type the attribute is applied later, in
         // onPageFinished. A null attribute gives a null type, which fails equals and so takes this
@@ -42,28 +48,14 @@
         titleItems.titleTv.setTextValue(data.title)
 
         nextButton.bindNextAction1(data)
-        // If the toggle currently reads readMoreText, as a recycled view can, the WebView is
-        // expanded here. Both branches start from wrap-content so the listener below can measure
-        // the whole content.
-        val isCollapse =
-            titleItems.readMoreLess.text.toString() == data.readMoreText
-        if (isCollapse) {
-            titleItems.readMoreLess.setTextValue(data.readLessText)
-            titleItems.additionalAreaWebview.layoutParams =
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-        } else {
-            titleItems.readMoreLess.setTextValue(data.readMoreText)
-            // The full content height is measured first; the pre-draw listener below then applies
-            // the collapsed height when the content is taller.
-            titleItems.additionalAreaWebview.layoutParams =
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-        }
+        // Both states start from wrap-content so the full content height is measured first; the
+        // pre-draw listener below then applies the collapsed height when the block is collapsed
+        // and the content is taller.
+        titleItems.additionalAreaWebview.layoutParams =
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
         titleItems.additionalAreaWebview.isVerticalScrollBarEnabled = false
         titleItems.additionalAreaWebview.isHorizontalScrollBarEnabled = false
         // Fully transparent ARGB, so the block's own background shows behind the HTML.
@@ -71,16 +63,17 @@
         val webData =
             data.description?.toHtmlPage(titleItems.additionalAreaWebview.context.htmlStyle())
         titleItems.additionalAreaWebview.settings.javaScriptEnabled = true
-        // Once measured, hide the toggle if the content fits the collapsed height, otherwise collapse it
+        // Once measured, hide the toggle if the content fits the collapsed height, otherwise apply
+        // the height for the current state: collapsed, or full if the user has expanded the block
         titleItems.additionalAreaWebview.viewTreeObserver?.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 val webViewHeight: Int = titleItems.additionalAreaWebview.measuredHeight
                 if (webViewHeight != 0) {
                     // Example: with collapsedStateMinHeight 300, content measured at 200 hides the
-                    // toggle, while 500 is clamped to 300. A null minimum becomes 0, which no
-                    // measured height is below, so the toggle stays and the height remains
-                    // wrap-content.
+                    // toggle, while 500 is clamped to 300, or stays at wrap-content if the block is
+                    // expanded. A null minimum becomes 0, which no measured height is below, so the
+                    // toggle stays and the height remains wrap-content.
                     if (webViewHeight < (data.attribute?.collapsedStateMinHeight ?: 0))
                         titleItems.readMoreLess.gone()
                     else
@@ -88,6 +81,7 @@
                             ConstraintLayout.LayoutParams(
                                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                                 data.attribute?.collapsedStateMinHeight
+                                    ?.takeUnless { isDescriptionExpanded }
                                     ?: ConstraintLayout.LayoutParams.WRAP_CONTENT
                             )
                     // Removed after the first non-zero measurement, so the collapse is decided
@@ -107,15 +101,17 @@
             "UTF-8",
             null
         )
-        // Whatever the branch above chose, each bind ends with the toggle showing readMoreText, so
-        // the first tap expands.
-        titleItems.readMoreLess.setTextValue(data.readMoreText)
+        // The toggle names the action the next tap performs, so an expanded block offers
+        // readLessText and a collapsed one readMoreText.
+        if (isDescriptionExpanded)
+            titleItems.readMoreLess.setTextValue(data.readLessText)
+        else
+            titleItems.readMoreLess.setTextValue(data.readMoreText)
         titleItems.readMoreLess.setOnSingleClickListener {
-            val isCollapse =
-                titleItems.readMoreLess.text.toString() == data.readMoreText
-            // This is the same text-as-state test as at bind time: expand to wrap-content,
-            // otherwise collapse to collapsedStateMinHeight, or to wrap-content when that is null.
-            if (isCollapse) {
+            // Flip the remembered state first, then show it: expand to wrap-content, otherwise
+            // collapse to collapsedStateMinHeight, or to wrap-content when that is null.
+            isDescriptionExpanded = !isDescriptionExpanded
+            if (isDescriptionExpanded) {
                 titleItems.readMoreLess.setTextValue(data.readLessText)
                 titleItems.additionalAreaWebview.layoutParams =
                     ConstraintLayout.LayoutParams(
